The message handler for the hot-threads item view is driven entirely by bare numbers. The message codes 3, 4, 5 and 1003 to 1006 and the operation types 4, 5 and 7 only make sense next to the header comment. The catch-all branch sits at the top of the switch, with a comment explaining why that still works. The share branch also inlines its two-step image path lookup. The wire values must stay as they are, but reading and extending this dispatch should not require decoding numbers. Nothing the user sees should change.

Today handleMessage switches on message.what and compares message.arg1 against plain integers. What 3 means an operation succeeded, 4 that it failed, and 5 that a report was already made. 1003 and 1005 are a like and an unlike that LikeThread has already applied, 1004 asks for a login, and 1006 carries a share description in obj. Inside the first three cases, arg1 is compared with 4 for a delete and with 5 or 7 for the report types. The only place these meanings are written down is the header comment and the scattered comments beside each case. Someone reading case 4 has to remember that the outer 4 is a message code and the inner 4 is an operation type, two unrelated meanings of the same digit.

The switch is also laid out awkwardly. The default branch is written first and returns at once, and the code needs a two-line comment to reassure readers that Java still matches the later cases. That is true, but it is a layout the reader has to stop and think about. Moving the default to the end makes the comment unnecessary, so the comment goes with it.

The plan is to give every code and type a named, package-private static final int in the handler. These are MSG_OPERATION_SUCCESS, MSG_OPERATION_FAILED and MSG_ALREADY_REPORTED for 3, 4 and 5. MSG_LIKE_SUCCESS, MSG_LOGIN_REQUIRED and MSG_UNLIKE_SUCCESS cover 1003, 1004 and 1005, and MSG_SHARE covers 1006. OPERATION_DELETE, OPERATION_REPORT and OPERATION_REPORT_OTHER stand for 4, 5 and 7. The case labels and the arg1 comparisons then read as what they mean. Because the values are compile-time constants, they are legal case labels and the switch compiles exactly as before.

For 7, all the code tells me is that it shares the already-reported toast with type 5. So it is probably a second kind of report, and the name and its comment say only that much rather than guessing further.

I keep these as int constants rather than an enum. Message.what and Message.arg1 are ints, the posting threads put ints into them, and an enum would need a lookup step on every message with no gain in the switch. Package-private is deliberate. ThreadOperationThread and LikeThread live in the same package and can later post these names instead of literals. This change is limited to the handler, so the values have to match the literals those threads post now, digit for digit. If any value drifted, the matching case would silently stop firing and the message would fall through to the default, which just returns.

The share branch has one self-contained decision worth pulling out. It first resolves the image at the nine-image layout width from owner.viewHolder.itemState.getImageViewWidth(). If that result is empty, it resolves again at owner.screenWidth. I move this into a private resolveShareImagePath(String) that returns the first non-empty result, or the second lookup's result otherwise. The explanatory comment moves with it. The call stays in the same position inside the try block, after the dialog is created and its container hidden, and before the title fallback. So the order of side effects does not change. If viewHolder or itemState were null, the resulting NullPointerException would escape the JSONException catch exactly as it does now.

I considered moving every case body into its own method as well. That would mostly shuffle lines without making anything clearer. The bodies are already short apart from the share branch, and the share branch's remaining steps are straight-line calls on the dialog. So only the path lookup gets a helper.

I leave the parsing of the share JSON alone. In particular, the bare json.getInt("credits") call stays, even though its result is discarded. It still has a visible effect: a credits key present with a non-numeric value throws JSONException and suppresses the dialog. Swapping in optString or optInt would change that, and this work should change nothing observable. The getString calls stay for the same reason.

Comments have to stay truthful. The case 3 comment now says "for a delete" instead of "for type 4". The case 5 comment describes the report type and the two report types instead of raw numbers. The default-first explanation disappears. The default branch at the bottom gets a short note that any other what value is ignored, which matches the header comment that already says so. The comment beside case 1003 about the missing adapter null check stays, since that behaviour does not change here.

Some examples show the behaviour is unchanged. A message with what 3, arg1 4 and arg2 2 today removes threadList element 2. It shows the delete_success toast, updates the user counters with 1 and -1, and redraws the adapter when it is not null. Afterwards it hits MSG_OPERATION_SUCCESS, the arg1 equals OPERATION_DELETE, and the same four steps run in the same order. A message with what 5 and arg1 6 shows nothing today, because 6 is neither 7 nor 5. Afterwards it also shows nothing, because 6 is neither OPERATION_REPORT_OTHER nor OPERATION_REPORT. A message with what 42 returns from the default branch in both versions.

For a share, take obj = {"share_pic":"a.jpg","tid":9} where the layout-width lookup yields an empty path. Today the second lookup at screenWidth supplies the image path, the title falls back to share_default_thread_title, and the dialog shows with tid 9. With the helper, the first lookup is empty, so the helper returns the screenWidth result, and the rest of the branch proceeds identically.

The race in case 3 is out of scope here. The row is removed by index, and the list may have changed meanwhile. Fixing that needs more information from ThreadOperationThread than arg2 carries. I keep its comment and do not touch that behaviour.

The only caller, ThreadItemView, constructs the handler with new MeiliHandler(this). The constructor and the owner field are unchanged, so that line compiles and behaves as before. The new constants are additive and nothing outside the package can see them.

A test should pin the protocol values themselves, asserting that each constant equals the literal the threads post: 3, 4, 5, 1003, 1004, 1005, 1006, and 4, 5, 7 for the types. That way a rename or renumbering is caught. On a Looper-backed test, it should also dispatch one message per code and check the toast or dialog that appears. That includes what 4 with arg1 4 versus another arg1, what 5 with arg1 7, 5 and some other value, and a share object whose first path lookup is empty so that the fallback path is exercised.

@@ -32,21 +32,38 @@
 class MeiliHandler extends Handler {
     final ThreadItemView owner;
 
+    // what values posted by ThreadOperationThread. arg1 carries the operation type and, for
+    // success, arg2 carries the row index.
+    static final int MSG_OPERATION_SUCCESS = 3;
+    static final int MSG_OPERATION_FAILED = 4;
+    static final int MSG_ALREADY_REPORTED = 5;
+
+    // what values posted by LikeThread after it has changed the item. MSG_LOGIN_REQUIRED is
+    // posted by both threads.
+    static final int MSG_LIKE_SUCCESS = 1003;
+    static final int MSG_LOGIN_REQUIRED = 1004;
+    static final int MSG_UNLIKE_SUCCESS = 1005;
+
+    // what value whose obj is a JSONObject describing a share.
+    static final int MSG_SHARE = 1006;
+
+    // Operation types carried in arg1 of the ThreadOperationThread messages.
+    static final int OPERATION_DELETE = 4;
+    static final int OPERATION_REPORT = 5;
+    // Also answered with the already-reported toast, so probably a second kind of report.
+    static final int OPERATION_REPORT_OTHER = 7;
+
     MeiliHandler(ThreadItemView owner) {
         this.owner = owner;
     }
 
     @Override
     public void handleMessage(Message message) {
-        // default is listed first but only catches what values that match no case; Java matches
-        // cases regardless of their order in the switch.
         switch (message.what) {
-            default:
-                return;
-            case 3:
-                // For type 4, success removes the row at arg2. If threadList changed while the
+            case MSG_OPERATION_SUCCESS:
+                // For a delete, success removes the row at arg2. If threadList changed while the
                 // request was running, another row is removed or remove throws.
-                if (message.arg1 == 4 ){
+                if (message.arg1 == OPERATION_DELETE) {
                     this.owner.threadList.remove(message.arg2);
                     AppUtils.showToast(this.owner.context, this.owner.context.getString(R.string.delete_success));
                     // The user counters are updated with 1 and -1 after a delete, and with 3 and
@@ -62,23 +79,23 @@
                 return;
             // Failure. This also covers the JSONException path of ThreadOperationThread, which
             // posts what 4 with the type in arg1.
-            case 4:
-                if (message.arg1 == 4) {
+            case MSG_OPERATION_FAILED:
+                if (message.arg1 == OPERATION_DELETE) {
                     AppUtils.showToast(this.owner.context, this.owner.context.getString(R.string.toast_delete_fail));
                     return;
                 }
                 AppUtils.showToast(this.owner.context, this.owner.context.getString(R.string.operate_failed));
                 return;
-            // ThreadOperationThread posts what 5 only for type 5 with code 1005. An arg1 other
-            // than 5 or 7 shows nothing.
-            case 5:
-                if (message.arg1 == 7 || message.arg1 == 5) {
+            // ThreadOperationThread posts this only for a report (type 5) with code 1005. Any
+            // arg1 other than the two report types shows nothing.
+            case MSG_ALREADY_REPORTED:
+                if (message.arg1 == OPERATION_REPORT_OTHER || message.arg1 == OPERATION_REPORT) {
                     AppUtils.showToast(this.owner.context, this.owner.context.getString(R.string.toast_already_reported));
                 }
                 return;
             // arg1 holds the credits from the like. With 0 credits only the redraw and the counter
             // update run.
-            case 1003:
+            case MSG_LIKE_SUCCESS:
                 this.owner.adapter.notifyDataSetChanged();
                 // The adapter is used without a null check here, unlike case 3.
                 new UserInfo().updateUserInfoBeanToDB(this.owner.context, 3, 1);
@@ -88,16 +105,16 @@
                 }
                 return;
             // Shows the login prompt. Either thread posts this when the server answers 1004.
-            case 1004:
+            case MSG_LOGIN_REQUIRED:
                 (new LoginPromptDialog(this.owner.context, true)).showDialog();
                 return;
             // LikeThread has already lowered is_like and like, so only the redraw and the counter
             // update remain.
-            case 1005:
+            case MSG_UNLIKE_SUCCESS:
                 this.owner.adapter.notifyDataSetChanged();
                 new UserInfo().updateUserInfoBeanToDB(this.owner.context, 3, -1);
                 return;
-            case 1006:
+            case MSG_SHARE:
                 // obj must be a JSONObject or null. Null skips the dialog, and any other type
                 // throws ClassCastException.
                 JSONObject json = (JSONObject)message.obj;
@@ -119,14 +136,7 @@
                         if (this.owner.shareDialog == null)
                             this.owner.shareDialog = new ShareDialog(this.owner.context);
                         this.owner.shareDialog.setContainerVisibility(View.GONE);
-                        // The path is resolved first at the nine-image layout width. If that gives
-                        // an empty path, it is resolved again at screenWidth.
-                        String resolvedPath = ImagePathResolver.getInstance().resolveImagePath(sharePic, CachePaths.threadDir, this.owner.viewHolder.itemState.getImageViewWidth())[0];
-                        if (!TextUtils.isEmpty(resolvedPath)) {
-                            imagePath = resolvedPath;
-                        } else {
-                            imagePath = ImagePathResolver.getInstance().resolveImagePath(sharePic, CachePaths.threadDir, this.owner.screenWidth)[0];
-                        }
+                        imagePath = resolveShareImagePath(sharePic);
                         // A title that is missing or sent empty is replaced by the default thread
                         // title resource.
                         if (TextUtils.isEmpty(shareTitle))
@@ -144,7 +154,19 @@
                         e.printStackTrace();
                     }
                 return;
+            default:
+                // Any other what value is ignored.
+                return;
         }
 
     }
+
+    // The share image is resolved first at the nine-image layout width. If that gives an empty
+    // path, it is resolved again at screenWidth.
+    private String resolveShareImagePath(String sharePic) {
+        String resolvedPath = ImagePathResolver.getInstance().resolveImagePath(sharePic, CachePaths.threadDir, this.owner.viewHolder.itemState.getImageViewWidth())[0];
+        if (!TextUtils.isEmpty(resolvedPath))
+            return resolvedPath;
+        return ImagePathResolver.getInstance().resolveImagePath(sharePic, CachePaths.threadDir, this.owner.screenWidth)[0];
+    }
 }
